The city lookup by name is hard to follow. One method reads the saved or asset JSON, strips the byte order mark, parses the cities and starts the search. The search reports to the callback itself, so the callback is called from three places. Empty saved text is also checked twice. The flow should be split into loading, parsing and searching, with exactly the same results reported.

Today getLocCity does several jobs in one try block. It reads the CITY_LIST saved data and falls back to the super_city asset. It builds an ArrayCityJson, strips a leading "\uFEFF", parses the list and passes it to getCityInfoById. That method does not return anything. It calls commonCallBack.callback with the match, or with null when nothing matches, and the catch block in getLocCity calls callback(null) a third time. The fallback condition is also redundant. It tests TextUtils.isEmpty(result) before calling isRightCityJsonStr, but isRightCityJsonStr already returns false for empty text, so the first test adds nothing.

My plan has two parts. First, I move the choice between saved data and asset, together with the BOM strip, into a small private method that returns the JSON text. It throws whatever the reading throws, so the existing catch still reports those failures as null. Second, I turn getCityInfoById into findCityByName, which returns the first exact match or null. getLocCity then shrinks to parsing the loaded text, searching it, and making one callback with the result inside the try. I also considered keeping getCityInfoById and only removing the isEmpty test. That would leave the callback spread across three sites and keep the search mixed with reporting, which is the main awkwardness. I do not move the callback out of the try block, because that would change what happens when the callback itself throws. Today the catch then reports null, and it still does.

Behaviour must stay exactly as it is. Take saved data "" first. Today isEmpty is true and the asset is read. With the new code isRightCityJsonStr("") is false and the asset is read too. Saved data {"status":"0"} falls back to the asset both before and after. A valid saved list containing a city named "Shanghai", looked up with name "Shanghai", produces one callback with that City before and after. When no city matches, the result is one callback(null), as before. A null list or a city with a null name still throws a NullPointerException inside the try, and the catch reports null without an earlier callback. The search keeps its first-match order and its case-sensitive equals.

One small difference is that ArrayCityJson is now created before the text is loaded instead of before the BOM strip. Its constructor probably has no side effects, so nothing a caller can observe should change. The class comment at the top still describes the flow correctly. The comments on the fallback and on the catch block stay true, and I only trim the fallback comment to note why no separate emptiness test is needed. TextUtils is still imported because isRightCityJsonStr uses it.

A test should pin down that the callback fires exactly once in each case: match, no match, empty saved data, saved data without status "1", and a list with a null-named city. It should also confirm that a match is taken from the asset when the saved data is rejected, and that the first of two cities with the same name is the one reported.

@@ -30,22 +30,23 @@
 	
 	}
 	
+	private String loadCityJson(BaseActivity context) throws Exception {
+		String result = context.getSaveData(SAVE_DATA_KEY);
+		// Saved data that is empty, unparseable or not marked status "1" is replaced by the
+		// asset copy; isRightCityJsonStr already rejects empty text.
+		if(!isRightCityJsonStr(result)){
+			 result = new ReadAssets().readAssetsDataV2(context,"super_city");
+		}
+		// strip a leading byte order mark
+		if(result!=null && result.startsWith("\uFEFF"))
+			result = result.substring(1);
+		return result;
+	}
+
 	private void getLocCity(BaseActivity context) {
 		try {
-			String result = context.getSaveData(SAVE_DATA_KEY);
-			// Saved data that is empty, unparseable or not marked status "1" is replaced by the
-			// asset copy.
-			if(TextUtils.isEmpty(result)||!isRightCityJsonStr(result)){
-				 result = new ReadAssets().readAssetsDataV2(context,"super_city");
-			}
-
-			ArrayCityJson tempArrayCityJson = new ArrayCityJson();
-
-			// strip a leading byte order mark
-			if(result!=null && result.startsWith("\uFEFF"))
-				result = result.substring(1);
-			List<City> cites = tempArrayCityJson.getCityList(result);
-			getCityInfoById(cites);
+			List<City> cites = new ArrayCityJson().getCityList(loadCityJson(context));
+			commonCallBack.callback(findCityByName(cites));
 		} catch (Exception e) {
 			// Any exception while reading, parsing or matching is reported as null, for example a
 			// null list or a city with a null name.
@@ -67,16 +68,15 @@
 		return isRight;
 	}
 
-	private void getCityInfoById(List<City> cities) {
+	private City findCityByName(List<City> cities) {
 
 		// The first city whose name equals name exactly, case included, wins, so later duplicates
 		// are never reached; no match gives null.
 		for(City city:cities){
 			if(city.getName().equals(name)){
-				commonCallBack.callback(city);
-				return;
+				return city;
 			}
 		}
-		commonCallBack.callback(null);
+		return null;
 	}
 }
